The intro tour tests leave most of the tour unchecked. Only the first page's image is compared with the cache, and only the page at position 1 is checked after a recreate. Nothing proves that the pages at positions 0 and 2 get their own images, or that the pager comes back on the page that was showing. The skip button is only tested on the last page, both for its text and for what pressing it does. Every page and every reachable state of the button should be covered, so a mix-up between page positions cannot pass the tests.

The first test walks the launcher through a first run and preloads one bitmap under "0 tour". It then checks that the first image view in the intro activity shows that bitmap. After that it jumps to index 2, checks that the skip button reads "Got it", clicks it, and expects the launcher to start and the intro to finish. The second test preloads "0 tour" and "1 tour", moves to item 1, recreates, and asks the adapter for position 1. It checks only that page's bitmap.

That leaves clear holes. Suppose every page always read "0 tour". The first test would still pass, because it only looks at page 0. The second test would catch that mix-up for position 1, but not for position 2. It also would not notice if page 0 wrongly took the "1 tour" image after the recreate. The button is just as thin. Its text is only asserted on the last page, so a button that always said "Got it" would pass. Pressing it is only exercised at index 2, where skipping and finishing are the same action.

I want each page to be checked against its own key, so a swap of positions cannot slip by. In a new test I preload three distinct bitmaps under "0 tour", "1 tour" and "2 tour". I step the pager to each position, idle the main looper the way the first test already does, and compare the page's image with assertSame. Distinct objects matter here. Each createBitmap call returns its own instance, and assertSame compares identity, so the wrong key gives a clear failure even though the three bitmaps are all 4 by 4. Stepping to each position makes that page the current one, so its fragment surely exists when the adapter is asked for it.

Fetching the image from a page fragment is one long cast chain: instantiateItem, then getView, findViewById, getDrawable and getBitmap. The second test writes it inline once, and I now need it in two tests for up to three positions. So I pull it into a small private static helper at the bottom of the class. It takes the pager and a position and returns the bitmap. The recreate test then reads as a list of expectations rather than cast noise. The View import stays in use, inside the helper.

For the recreate test I add a third bitmap under "2 tour". After the recreate, item 1 is current, so with the pager's default offscreen limit the pages at 0 and 2 also exist and can be checked. I also assert that getCurrentItem is 1 after the recreate. The pager has an id, so it saves its current item with the instance state, and the rotation the comment describes should keep the user on the same page. I fix the comment above the assertions so it speaks of all three pages instead of only position 1.

For the button text, I take the existing comment at its word: it says the button reads "Got it" on the last page. I assert the text is not "Got it" on page 0 and after moving to page 1, before the existing jump to index 2. I do not pin the exact wording for the earlier pages. The tests say nothing about it, and assertNotEquals is enough to show that the text depends on the position. The existing static import of Assert already brings in assertNotEquals, so no import changes.

For pressing the button early I add a separate test rather than loading more into the first-run test. That test also covers the once-only launcher behaviour, and a second click on an already finishing intro would muddle it. The new test sets up the config the same way the recreate test does, with saveConfig, config() and AppConfig.init. It builds the intro, checks that it opens on item 0, and clicks the skip button. It expects MainActivityNewDesign to be started and the intro to be finishing, exactly as the last-page case asserts. A skip button that only advanced a page, or that did nothing before the last page, would fail here.

With the present lines, a tour where page 2 shows the "1 tour" bitmap passes both tests. With the new lines, the every-page test fails at position 2, because assertSame expects the third bitmap and gets the second. In another case the pager forgets its position on recreate and comes back on 0. Today the second test still passes, because instantiateItem(pager, 1) simply builds page 1 afresh. The new assertEquals on getCurrentItem catches it.

There are a few edge cases to watch. The every-page test idles the looper after each setCurrentItem, because the first test notes that the image is set by posted work. The recreate test keeps its current flow without idling, since its existing assertion already relies on the image being present. None of the new tests touch the once-only flag, because they build IntroActivity directly, just as the recreate test does. No existing assertion is dropped or loosened. The first test gains checks in front of the last-page checks it already makes.

I also update the file's header comment. It now says that pages keep their page across recreation, that each page shows its own cached image, and that skip leaves the tour from the first page as well as the last. That way the description matches what the class now pins down.

@@ -1,8 +1,10 @@
 /*
  * Tests the first-run intro tour. The launcher hands off to IntroActivity once, the tour's pages
  * take their images from DataCache's bitmap cache under keys such as "0 tour", and pages made
- * again after recreation keep the image for their position. Bitmaps are put in the cache before
- * the activity starts, so the pages can be checked without any image download.
+ * again after recreation keep the image for their position and the page that was showing. Each
+ * page shows its own cached image, and the skip button leaves the tour from the first page as
+ * well as the last. Bitmaps are put in the cache before the activity starts, so the pages can be
+ * checked without any image download.
  */
 package com.ralvotor.whitelabel.mvp.intro;
 
@@ -57,6 +59,10 @@
         ImageView first = intro.findViewById(R.id.intro_image_view);
         assertSame(preloaded, ((BitmapDrawable) first.getDrawable()).getBitmap());
         TextView skip = intro.findViewById(R.id.skip_button);
+        // Before the last page the button does not read "Got it".
+        assertNotEquals("Got it", skip.getText().toString());
+        pager.setCurrentItem(1);
+        assertNotEquals("Got it", skip.getText().toString());
         // On the last page, index 2, the skip button reads "Got it".
         pager.setCurrentItem(2);
         assertEquals("Got it", skip.getText().toString());
@@ -74,20 +80,66 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnCachedImage() throws Exception {
+        saveConfig(config());
+        AppConfig.init(context());
+        Bitmap[] images = {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)};
+        for (int i = 0; i < images.length; i++) {
+            DataCache.getInstance().getBitmapCache().put(i + " tour", images[i]);
+        }
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.intro_view_pager);
+        assertEquals(images.length, pager.getAdapter().getCount());
+        // Each page is made current in turn, so its fragment exists, and must show the bitmap
+        // stored under its own index rather than a neighbour's.
+        for (int i = 0; i < images.length; i++) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertSame(images[i], imageOf(pager, i));
+        }
+    }
+
+    @Test
     public void pagesKeepTheirImagesWhenMadeAgain() throws Exception {
         saveConfig(config());
         AppConfig.init(context());
         Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         DataCache.getInstance().getBitmapCache().put("0 tour", first);
         DataCache.getInstance().getBitmapCache().put("1 tour", second);
+        Bitmap third = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        DataCache.getInstance().getBitmapCache().put("2 tour", third);
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.intro_view_pager)).setCurrentItem(1);
         // a rotation makes the screen and its pages again
         controller.recreate();
         ViewPager pager = controller.get().findViewById(R.id.intro_view_pager);
-        // Asks the adapter for the page at position 1 after the recreate and checks the image view
-        // of its fragment.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        assertSame(second, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.intro_image_view)).getDrawable()).getBitmap());
+        // The pager comes back on the page that was showing before the recreate.
+        assertEquals(1, pager.getCurrentItem());
+        // Asks the adapter for every page after the recreate and checks the image view of each
+        // fragment, so no page takes a neighbour's image.
+        assertSame(first, imageOf(pager, 0));
+        assertSame(second, imageOf(pager, 1));
+        assertSame(third, imageOf(pager, 2));
+    }
+
+    @Test
+    public void skipOnFirstPageLeavesTheTour() throws Exception {
+        saveConfig(config());
+        AppConfig.init(context());
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.intro_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Skipping from the first page goes straight to the feed without visiting the other pages.
+        ((TextView) intro.findViewById(R.id.skip_button)).performClick();
+        assertEquals(MainActivityNewDesign.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    private static Bitmap imageOf(ViewPager pager, int position) {
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.intro_image_view)).getDrawable()).getBitmap();
     }
 }
